Two portfolio summaries holding the same figures should compare equal, but today they do so only if every number also arrives with the same number of decimal places. A balance of 0.10 in one response and 0.1 in the next makes the summaries unequal, and their hash codes usually differ too. An unchanged portfolio then looks changed. Compare and hash the summary's own numbers by numeric value. A missing number must still differ from zero, the getters and the printed text must keep the values as parsed, and the nested top gain currency keeps its own equality rule.

The opening comment says that two responses with the same content compare equal. The present equals does not quite deliver that. It passes each pair of fields to Intrinsics.areEqual, which for two non-null values ends in BigDecimal.equals, and that method compares the unscaled value and the scale. So 0.10 and 0.1 are the same amount of money but unequal objects, and one such pair is enough to make the whole summary unequal.

The scale comes straight from the payload. The comment above the price fields says that Gson builds each BigDecimal from the number's JSON text, so 0.10 keeps a scale of 2. How many zeros a server writes after the last significant digit is a formatting matter and says nothing about the portfolio. Anything that uses equality to decide whether a fresh summary differs from the previous one would treat a formatting difference as new data. The class is annotated for Compose stability, so such comparisons are probably part of how it is used, though I would have to check where.

Take two summaries in which only btcAmount is set, to 0.10 in the first and 0.1 in the second. Under the present lines the first && operand is false and equals returns false. The hashes part as well: BigDecimal computes 31 times the hash of the unscaled value plus the scale, giving 312 for 0.10 and 32 for 0.1, and each is then carried through the same 32 multiply steps. With the new lines both amounts are reduced to 0.1 before they are looked at, equals returns true, and both hashes start from 32.

Using compareTo inside equals alone would be the shortest repair, but it would break the contract with hashCode: two summaries would be equal and still hash differently, so a hash set could hold both. The two methods have to agree on one canonical form. Stripping trailing zeros gives that form, because two BigDecimals that compare as 0 then end up with the same unscaled value and scale, and the ordinary equals and hashCode of BigDecimal work on the result.

I also decide against normalising the fields themselves, at parse time or in the getters. The opening comment promises that values are stored exactly as parsed, and NetToModelConverter reads amounts, profits, percentages and prices from this object to build its model. Changing the scale there could alter how a figure is later formatted. The reduction therefore works on a temporary array that exists only for a comparison or a hash, and no field is reassigned.

Both methods will draw on one private helper, comparisonValues, which returns all thirty-three values in declaration order. The present hashCode carries a warning that its field list must stay in step with the one in equals, and a single list settles that by construction. The price is a small array per call, plus the loss of the early exit before later fields are read. For an object of this size I consider that acceptable, and the same-reference check still comes before any of it.

Zero needs separate care. Before Java 8, stripTrailingZeros leaves a value such as 0.00 with its scale, which would bring the fault back for a portfolio with no profit that day, a very ordinary case. Checking signum and substituting BigDecimal.ZERO makes 0, 0.0 and 0.00 identical on any platform. Whole numbers need nothing extra: 100 and 1E+2 both reduce to the same representation.

Null handling stays as it is. The helper's instanceof test skips a null field, so it remains null in the array; Arrays.equals matches null only with null, and the hash loop counts it as 0. A null profit and a zero profit thus stay unequal, although both now contribute 0 to the hash, which is a legal collision. The nested topGainCurrency is not a BigDecimal, so it passes through untouched and is still judged by its own equals. If that class compares numbers with their scale, a difference there still makes the summaries unequal, and changing that belongs in that class.

The hash loop starts from 0 and multiplies by 31 before each addition, so the first value enters unmultiplied and 32 further steps follow, just as now. A summary whose numbers already have no trailing zeros, and whose zeros have scale 0, keeps its present hash. Others get a new one, which matters only if someone stores hash codes, and that would be unsound anyway. Intrinsics has no remaining use once equals relies on Arrays.equals, so its import gives way to java.util.Arrays, and the comments that speak of scale have to follow the new rule.

A test should parse two payloads that differ only in trailing zeros, then assert equality in both directions and equal hash codes. It should cover 0.10 against 0.1, 0.00 against 0, and a late field such as day_change_percent_eth, so that the end of the list is exercised. It should also pin that 0.1 and 0.2 stay unequal, that a missing value does not equal 0, and that getBtcAmount still returns a scale of 2 for 0.10 after both methods have run.

@@ -2,17 +2,18 @@
  * Carries a portfolio summary read by Gson: balances in four currencies, day, week and month
  * profit in each, the matching percentages, two prices, two daily change percentages and one
  * nested TopGainCurrency. Values are stored exactly as parsed and never recomputed, so no field
- * depends on another. equals and hashCode compare all thirty-three fields as a value object, so
- * two responses with the same content compare equal, and toString prints every field for logs.
+ * depends on another. equals and hashCode compare all thirty-three fields as a value object, with
+ * its own numbers taken by value and not by scale, so two responses with the same content compare
+ * equal, and toString prints every field for logs.
  */
 package app.stats2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 @StabilityInferred(parameters = 0)
 public final class SummaryStats2 {
@@ -111,7 +112,7 @@
 
     /**
      * Gson builds each BigDecimal from the number's JSON text, so a value such as 0.10 keeps its
-     * scale of 2, which later matters to equals and hashCode.
+     * scale of 2 in the getters and toString, while equals and hashCode ignore trailing zeros.
      */
     @SerializedName("btc_price")
     private BigDecimal btcPrice;
@@ -297,50 +298,41 @@
     /**
      * Folds the fields in declaration order with the usual multiplier of 31 and counts a null
      * field as 0. int arithmetic wraps on overflow without error, which is harmless for a hash.
-     * For example, if only btcAmount is set, with hash h, the result is h times 31 to the 32nd
-     * power, wrapped to 32 bits, because 32 more multiply steps follow.
+     * For example, if only btcAmount is set, and h is the hash of its value without trailing
+     * zeros, the result is h times 31 to the 32nd power, wrapped to 32 bits, because 32 more
+     * multiply steps follow.
      */
     @Override
     public int hashCode() {
-        // BigDecimal.hashCode depends on scale, so 1.0 and 1.00 hash differently, which matches
-        // equals treating them as different.
-        int result = this.btcAmount == null ? 0 : this.btcAmount.hashCode();
-        result = result * 31 + (this.usdAmount == null ? 0 : this.usdAmount.hashCode());
-        result = result * 31 + (this.ethAmount == null ? 0 : this.ethAmount.hashCode());
-        result = result * 31 + (this.eurAmount == null ? 0 : this.eurAmount.hashCode());
-        result = result * 31 + (this.dayProfitBtc == null ? 0 : this.dayProfitBtc.hashCode());
-        result = result * 31 + (this.dayProfitUsd == null ? 0 : this.dayProfitUsd.hashCode());
-        result = result * 31 + (this.dayProfitEth == null ? 0 : this.dayProfitEth.hashCode());
-        result = result * 31 + (this.dayProfitEur == null ? 0 : this.dayProfitEur.hashCode());
-        result = result * 31 + (this.weekProfitBtc == null ? 0 : this.weekProfitBtc.hashCode());
-        result = result * 31 + (this.weekProfitUsd == null ? 0 : this.weekProfitUsd.hashCode());
-        result = result * 31 + (this.weekProfitEth == null ? 0 : this.weekProfitEth.hashCode());
-        result = result * 31 + (this.weekProfitEur == null ? 0 : this.weekProfitEur.hashCode());
-        result = result * 31 + (this.monthProfitBtc == null ? 0 : this.monthProfitBtc.hashCode());
-        result = result * 31 + (this.monthProfitUsd == null ? 0 : this.monthProfitUsd.hashCode());
-        result = result * 31 + (this.monthProfitEth == null ? 0 : this.monthProfitEth.hashCode());
-        result = result * 31 + (this.monthProfitEur == null ? 0 : this.monthProfitEur.hashCode());
-        result = result * 31 + (this.dayProfitBtcPercentage == null ? 0 : this.dayProfitBtcPercentage.hashCode());
-        result = result * 31 + (this.dayProfitUsdPercentage == null ? 0 : this.dayProfitUsdPercentage.hashCode());
-        result = result * 31 + (this.dayProfitEthPercentage == null ? 0 : this.dayProfitEthPercentage.hashCode());
-        result = result * 31 + (this.dayProfitEurPercentage == null ? 0 : this.dayProfitEurPercentage.hashCode());
-        result = result * 31 + (this.weekProfitBtcPercentage == null ? 0 : this.weekProfitBtcPercentage.hashCode());
-        result = result * 31 + (this.weekProfitUsdPercentage == null ? 0 : this.weekProfitUsdPercentage.hashCode());
-        result = result * 31 + (this.weekProfitEthPercentage == null ? 0 : this.weekProfitEthPercentage.hashCode());
-        result = result * 31 + (this.weekProfitEurPercentage == null ? 0 : this.weekProfitEurPercentage.hashCode());
-        result = result * 31 + (this.monthProfitBtcPercentage == null ? 0 : this.monthProfitBtcPercentage.hashCode());
-        result = result * 31 + (this.monthProfitUsdPercentage == null ? 0 : this.monthProfitUsdPercentage.hashCode());
-        result = result * 31 + (this.monthProfitEthPercentage == null ? 0 : this.monthProfitEthPercentage.hashCode());
-        result = result * 31 + (this.monthProfitEurPercentage == null ? 0 : this.monthProfitEurPercentage.hashCode());
-        result = result * 31 + (this.btcPrice == null ? 0 : this.btcPrice.hashCode());
-        result = result * 31 + (this.ethPrice == null ? 0 : this.ethPrice.hashCode());
-        // Delegates to TopGainCurrency.hashCode, which folds its seven fields the same way.
-        result = result * 31 + (this.topGainCurrency == null ? 0 : this.topGainCurrency.hashCode());
-        result = result * 31 + (this.dayChangePercentBtc == null ? 0 : this.dayChangePercentBtc.hashCode());
-        // The last step is returned directly. The field lists here and in equals must stay in
-        // step, because a field that is hashed but not compared would let equal objects hash
-        // differently.
-        return result * 31 + (this.dayChangePercentEth == null ? 0 : this.dayChangePercentEth.hashCode());
+        // The values come without trailing zeros, so 1.0 and 1.00 hash the same, which matches
+        // equals treating them as the same number.
+        int result = 0;
+        for (Object value : comparisonValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Lists all thirty-three values in declaration order for both equals and hashCode. Trailing
+     * zeros are dropped only in the returned array, so the fields keep the scale they were parsed
+     * with. The nested TopGainCurrency is passed on as it is and follows its own equals.
+     */
+    private Object[] comparisonValues() {
+        Object[] values = {
+            this.btcAmount, this.usdAmount, this.ethAmount, this.eurAmount,
+            this.dayProfitBtc, this.dayProfitUsd, this.dayProfitEth, this.dayProfitEur, this.weekProfitBtc, this.weekProfitUsd, this.weekProfitEth, this.weekProfitEur, this.monthProfitBtc, this.monthProfitUsd, this.monthProfitEth, this.monthProfitEur,
+            this.dayProfitBtcPercentage, this.dayProfitUsdPercentage, this.dayProfitEthPercentage, this.dayProfitEurPercentage, this.weekProfitBtcPercentage, this.weekProfitUsdPercentage, this.weekProfitEthPercentage, this.weekProfitEurPercentage, this.monthProfitBtcPercentage, this.monthProfitUsdPercentage, this.monthProfitEthPercentage, this.monthProfitEurPercentage,
+            this.btcPrice, this.ethPrice, this.topGainCurrency, this.dayChangePercentBtc, this.dayChangePercentEth
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof BigDecimal) {
+                BigDecimal number = (BigDecimal) values[i];
+                // Before Java 8 stripTrailingZeros keeps the scale of a zero such as 0.00.
+                values[i] = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+            }
+        }
+        return values;
     }
 
     /**
@@ -352,12 +344,10 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SummaryStats2) {
-                // Intrinsics.areEqual returns true when both sides are null and otherwise calls
-                // equals on the first value, so a null field equals only a null field.
                 SummaryStats2 summaryStats2 = (SummaryStats2) other;
-                // Fields are checked in the same order as in hashCode. && stops at the first pair
-                // that Intrinsics.areEqual rejects.
-                if (Intrinsics.areEqual(this.btcAmount, summaryStats2.btcAmount) && Intrinsics.areEqual(this.usdAmount, summaryStats2.usdAmount) && Intrinsics.areEqual(this.ethAmount, summaryStats2.ethAmount) && Intrinsics.areEqual(this.eurAmount, summaryStats2.eurAmount) && Intrinsics.areEqual(this.dayProfitBtc, summaryStats2.dayProfitBtc) && Intrinsics.areEqual(this.dayProfitUsd, summaryStats2.dayProfitUsd) && Intrinsics.areEqual(this.dayProfitEth, summaryStats2.dayProfitEth) && Intrinsics.areEqual(this.dayProfitEur, summaryStats2.dayProfitEur) && Intrinsics.areEqual(this.weekProfitBtc, summaryStats2.weekProfitBtc) && Intrinsics.areEqual(this.weekProfitUsd, summaryStats2.weekProfitUsd) && Intrinsics.areEqual(this.weekProfitEth, summaryStats2.weekProfitEth) && Intrinsics.areEqual(this.weekProfitEur, summaryStats2.weekProfitEur) && Intrinsics.areEqual(this.monthProfitBtc, summaryStats2.monthProfitBtc) && Intrinsics.areEqual(this.monthProfitUsd, summaryStats2.monthProfitUsd) && Intrinsics.areEqual(this.monthProfitEth, summaryStats2.monthProfitEth) && Intrinsics.areEqual(this.monthProfitEur, summaryStats2.monthProfitEur) && Intrinsics.areEqual(this.dayProfitBtcPercentage, summaryStats2.dayProfitBtcPercentage) && Intrinsics.areEqual(this.dayProfitUsdPercentage, summaryStats2.dayProfitUsdPercentage) && Intrinsics.areEqual(this.dayProfitEthPercentage, summaryStats2.dayProfitEthPercentage) && Intrinsics.areEqual(this.dayProfitEurPercentage, summaryStats2.dayProfitEurPercentage) && Intrinsics.areEqual(this.weekProfitBtcPercentage, summaryStats2.weekProfitBtcPercentage) && Intrinsics.areEqual(this.weekProfitUsdPercentage, summaryStats2.weekProfitUsdPercentage) && Intrinsics.areEqual(this.weekProfitEthPercentage, summaryStats2.weekProfitEthPercentage) && Intrinsics.areEqual(this.weekProfitEurPercentage, summaryStats2.weekProfitEurPercentage) && Intrinsics.areEqual(this.monthProfitBtcPercentage, summaryStats2.monthProfitBtcPercentage) && Intrinsics.areEqual(this.monthProfitUsdPercentage, summaryStats2.monthProfitUsdPercentage) && Intrinsics.areEqual(this.monthProfitEthPercentage, summaryStats2.monthProfitEthPercentage) && Intrinsics.areEqual(this.monthProfitEurPercentage, summaryStats2.monthProfitEurPercentage) && Intrinsics.areEqual(this.btcPrice, summaryStats2.btcPrice) && Intrinsics.areEqual(this.ethPrice, summaryStats2.ethPrice) && Intrinsics.areEqual(this.topGainCurrency, summaryStats2.topGainCurrency) && Intrinsics.areEqual(this.dayChangePercentBtc, summaryStats2.dayChangePercentBtc) && Intrinsics.areEqual(this.dayChangePercentEth, summaryStats2.dayChangePercentEth)) {
+                // Arrays.equals compares the values pair by pair with equals, and a null field
+                // equals only a null field.
+                if (Arrays.equals(this.comparisonValues(), summaryStats2.comparisonValues())) {
                     return true;
                 }
                 // Reached when the argument is a SummaryStats2 but at least one field differs.
